When a user clears one of the settings fields this watcher serves, the watcher writes an empty text into the setting. That happens for the fragmentation fields, the user agent, the SOCKS and HTTP ports and both mux concurrency fields. For numeric settings such as ports, a blank is probably not a usable value anywhere it is read later.

Screens should be able to give a watcher a fallback text that is stored instead whenever the field is empty. Watchers created without one must behave exactly as they do today, so existing screens are unaffected until they opt in.

Every branch of the watcher builds its value directly from the field text today. In afterTextChanged, cases 0 to 3 and 5 to 6 use String.valueOf(editable), and case 4 uses `editable != null ? editable.toString() : null`. In onTextChanged, case 7 and the default branch use String.valueOf(s). The result goes straight to AppPrefs.prefs.putString. Nothing looks at the text, so an empty field becomes an empty stored string.

For the fragmentation interval, length, packets and max split keys, that empty string is stored and then RulesetRefresher.refresh runs at once. A blank therefore takes effect immediately. For pref_socks_port and pref_http_port a blank is probably meaningless, because a port is numeric and whoever reads these keys most likely parses them. The mux keys behave the same way, and even the intermediate state of clearing the field gets written, because those two save on every change.

The gap is that a screen has no way to say what a cleared field should mean. The watcher takes only prefKeyIndex. A screen that wants a sane value after clearing would need its own second listener racing this one on the same key, which is fragile.

I want one optional text per watcher, fixed at construction next to prefKeyIndex. It is stored in place of an empty field text. I will call the field emptyValue and expose it as a public final String, mirroring how prefKeyIndex is exposed. Null means no fallback, and the text is stored as typed.

To keep every current caller unchanged, the existing constructor PrefTextWatcher(int) stays and delegates to a new two-argument constructor with null. The screens that build watchers with indexes 0 through 8 all use the single-argument form today. They keep compiling and keep storing exactly what they store now. A screen opts in by passing a second argument.

I considered handling this per case, for example a fallback only for the two port keys. That would hardcode policy into the watcher and still leave the mux and fragmentation fields without a choice. The watcher's job is to map a field to a key, and the caller knows what a sensible default for that field is. So the fallback belongs in the constructor, applied uniformly.

The substitution itself lives in one small private helper, resolveStoredValue. Every branch passes its computed value through it before putString. That way the rule cannot drift between branches. The helper returns emptyValue only when emptyValue is non-null and the value is non-null and empty. Otherwise it returns the value unchanged.

The null case matters because of case 4. Case 4 deliberately stores null for a null editable rather than the text "null", and its comment says so. The helper lets null through untouched, so that distinction survives, and I will extend the comment to say the fallback applies only to empty text. In the String.valueOf branches, a null editable or null s becomes the four-character text "null". That is not empty, so it is also stored unchanged. The comment in case 0 gets a note saying so.

I am deliberately not trimming. Whitespace-only text is not empty by isEmpty, so it passes through as typed. Trimming would change what non-opted-in watchers see, or it would silently alter texts like a user agent where spaces are meaningful. If a screen ever needs blank-as-empty, that is a separate decision. I will say in the helper's doc comment that whitespace-only text is returned unchanged.

Timing stays as it is. Indexes 0 to 6 still save only in afterTextChanged, and 0 to 3 still call RulesetRefresher.refresh after storing. Index 7 and every other index still save from onTextChanged on each change. The comment above case 7 describes typing "16" storing "1" and then "16". That stays true, but I will add that clearing the field now stores the fallback, when one is set, instead of an empty text. Because these two save on every change, the moment the last character is deleted the fallback is written rather than a blank.

Two examples. Take a SOCKS port watcher built as PrefTextWatcher(5) whose field the user clears. Today afterTextChanged stores "" under pref_socks_port, and with the new lines it still stores "", since emptyValue is null. Built as PrefTextWatcher(5, "1080"), clearing stores "1080", and typing "2080" stores "2080". For a mux watcher PrefTextWatcher(7, "8"), typing "16" and then deleting both characters currently stores "1", "16", "1", then "". With the new lines it stores "1", "16", "1", then "8".

One subtlety is that the field on screen still shows empty while the setting holds the fallback. That is intended: the field stays the user's to edit, and the stored setting stays usable. When the user types again, the typed text replaces the fallback on the next save. Writing the fallback back into the field would retrigger the watcher and fight the user's editing, so I am leaving the field alone.

The file header comment describes what each index does, so I will add a short paragraph there about the optional empty-field value. It will say that without one, empty text is stored as typed. The doc on prefKeyIndex stays accurate.

A test should pin down the following. With the single-argument constructor, an empty editable stores "" for indexes 0 to 6 and an empty s stores "" for 7 and for 8. With a fallback, each of those stores the fallback instead, and indexes 0 to 3 still call RulesetRefresher.refresh once after storing. For index 4 with a fallback, a null editable still stores null. A null editable for index 5, or a null s for index 7, still stores "null". A single space is stored as " ". A fallback passed as null behaves like the single-argument constructor. Finally, emptyValue reads back what was passed.

@@ -4,6 +4,10 @@
  * Indexes 0 to 3 also call RulesetRefresher.refresh after saving, while 4 to 6 only store the
  * value. Any other index saves from onTextChanged on every change: index 7 to one key and every
  * remaining index, negatives included, to another.
+ *
+ * A watcher may also be given a text to store when the field is empty. With it, clearing a field
+ * writes that text instead of an empty one, in every branch. Without it, empty text is stored as
+ * typed.
  */
 package unnamed;
 
@@ -18,10 +22,32 @@
      */
     public final int prefKeyIndex;
 
+    /**
+     * Text stored in place of an empty field, or null to store the empty text as it is. Fixed at
+     * construction like prefKeyIndex and applied by every branch that saves.
+     */
+    public final String emptyValue;
+
+    /**
+     * Creates a watcher that stores the field text exactly as typed, including an empty text
+     * when the field is cleared.
+     */
     public PrefTextWatcher(int prefKeyIndex) {
 
+        this(prefKeyIndex, null);
+
+    }
+
+    /**
+     * Creates a watcher that stores emptyValue instead of an empty text when the field is
+     * cleared. Passing null behaves like the single-argument constructor.
+     */
+    public PrefTextWatcher(int prefKeyIndex, String emptyValue) {
+
         this.prefKeyIndex = prefKeyIndex;
 
+        this.emptyValue = emptyValue;
+
     }
 
     private final void reviewEditable(Editable editable) {
@@ -129,6 +155,23 @@
     private final void onHttpPortChanged(int start, int before, int count, CharSequence s) {
 
 
+
+    }
+
+    /**
+     * Returns the text to store for the given field text. When emptyValue is set and the text is
+     * empty, emptyValue is returned instead. Null and non-empty text, including whitespace-only
+     * text, are returned unchanged.
+     */
+    private final String resolveStoredValue(String value) {
+
+        if (emptyValue != null && value != null && value.isEmpty()) {
+
+            return emptyValue;
+
+        }
+
+        return value;
 
     }
 
@@ -144,8 +187,9 @@
             case 0: {
 
                 // String.valueOf turns a null editable into the text "null" rather than a null
-                // value.
-                value = String.valueOf(editable);
+                // value. That text is not empty, so it is stored as it is even when emptyValue is
+                // set; only an empty field is replaced.
+                value = resolveStoredValue(String.valueOf(editable));
 
                 AppPrefs.prefs.putString("fragmentation_interval", value);
 
@@ -155,7 +199,7 @@
 
             case 1: {
 
-                value = String.valueOf(editable);
+                value = resolveStoredValue(String.valueOf(editable));
 
                 AppPrefs.prefs.putString("fragmentation_length", value);
 
@@ -165,7 +209,7 @@
 
             case 2: {
 
-                value = String.valueOf(editable);
+                value = resolveStoredValue(String.valueOf(editable));
 
                 AppPrefs.prefs.putString("fragmentation_packets", value);
 
@@ -175,7 +219,7 @@
 
             case 3: {
 
-                value = String.valueOf(editable);
+                value = resolveStoredValue(String.valueOf(editable));
 
                 AppPrefs.prefs.putString("fragmentation_maxsplit", value);
 
@@ -186,8 +230,8 @@
             case 4: {
 
                 // Unlike the other cases, a null editable stores a null value here, not the text
-                // "null".
-                value = editable != null ? editable.toString() : null;
+                // "null". The empty-field text applies only to empty text, so null stays null.
+                value = resolveStoredValue(editable != null ? editable.toString() : null);
 
                 AppPrefs.prefs.putString("user_agent_option_text", value);
 
@@ -196,7 +240,7 @@
 
             case 5: {
 
-                value = String.valueOf(editable);
+                value = resolveStoredValue(String.valueOf(editable));
 
                 AppPrefs.prefs.putString("pref_socks_port", value);
 
@@ -205,7 +249,7 @@
 
             case 6: {
 
-                value = String.valueOf(editable);
+                value = resolveStoredValue(String.valueOf(editable));
 
                 AppPrefs.prefs.putString("pref_http_port", value);
 
@@ -246,10 +290,11 @@
                 break;
 
             // The value is saved on every change, so the stored setting follows each intermediate
-            // text; typing "16" stores "1" and then "16".
+            // text; typing "16" stores "1" and then "16". Clearing the field stores emptyValue,
+            // when one is set, instead of an empty text.
             case 7: {
 
-                value = String.valueOf(s);
+                value = resolveStoredValue(String.valueOf(s));
 
                 AppPrefs.prefs.putString("pref_mux_xudp_concurrency", value);
 
@@ -260,7 +305,7 @@
             // the same key.
             default: {
 
-                value = String.valueOf(s);
+                value = resolveStoredValue(String.valueOf(s));
 
                 AppPrefs.prefs.putString("pref_mux_concurrency", value);
 
